The main menu popup stacks all its entries at one even distance, so the leading commands, up to and including slot 13, run straight into the general ones that begin with slot 6. In a long menu it is hard to see where one kind ends and the other starts. Please set the two groups visibly apart with 6 extra pixels between them, making the popup that much taller. Where the menu would not fit the canvas with that space, it should look as it does today. Order, labels, command ids and how callers open the menu stay unchanged.

Today every entry is placed the moment it is added. addCommand builds a TabButton, gives it the current height as its top, adds it to the panel and extends the height by the entry height plus one. The result is a stack with exactly one pixel between any two neighbours, whatever they are. Nothing in that method knows which kind of entry it is handling or how many are still to come.

The constructor does treat the entries as two kinds, though. The one from slot 13 goes in with 10 as its first argument, while the one from slot 6, directly after it, goes in with -1. That is the natural seam in the list, and it is a fixed point in the order of the checks, so I can mark it there without asking callers for anything. It only never reaches the layout.

The simplest approach would be to extend the height by a few pixels just before the slot 6 check. I don't want that, for two reasons. If no leading command is enabled, the space would sit above the first entry, and if nothing after the seam is enabled it would hang below the last one. Worse, the decision would be made before the final number of entries is known, so a menu that only just fits today could be pushed past the limit and capped because of mere decoration.

So I separate collecting from placing. addCommand only creates the button and puts it in a Vector. When the constructor reaches slot 6 it notes how many entries have been collected, which is the index where the second group starts. After the last check, a single pass places everything, and by then both the total count and the canvas limit are known. Counting enabled slots in advance would also work, but it would repeat the list of slots in a second place, and the two could drift apart.

The extra space is used only when three things hold: there is at least one entry before the seam, at least one after it, and the current height plus all entries plus 6 is no more than the limit. The limit is still the canvas height minus 10, and the comparison allows equality, since the existing cap only applies when the height is greater than the limit. A menu that gets the space therefore never gets capped on account of it.

Take a 320-pixel canvas, so the limit is 310, and suppose for the example that the panel starts at height 30 and an entry is 24 high. With four leading and four general entries, each takes 25, and the panel ends at 230 today, with the fifth entry at 130, one pixel under the fourth. With the new layout the sum to check is 236, which fits, so the fifth entry moves to 136 and the panel ends at 236. The first four stay where they are.

With eleven entries under the same assumptions the plain height is 305. Adding 6 gives 311, one too many, so the space is left out and the panel stays at 305 without heightLimited being set, just as now. With twelve entries the plain height is 330; that is over the limit either way, so the positions are the present ones and the cap brings the height to 310 and sets heightLimited.

The pass keeps the geometry of the present method: x stays 1, the width is still the panel width less 4, and each entry is followed by its one pixel. Entries are added to the panel in the order they were collected, so the sequence does not change. One small shift is that all buttons are now constructed before the first is added to the panel. The constructor arguments are the same, and I expect that to be harmless, but it is probably worth a quick look at TabButton to confirm it doesn't rely on its siblings being present already.

DestinationScreen, DestinationPage and RouteItemScreen all open this menu with an item name and a command array. The constructor signature stays, so they need no change; what they notice is a popup 6 pixels taller when both groups are present and there is room. The comment above the cap says the height has grown once per addCommand call, which stops being true, so it has to be rewritten, and the class description should mention the wider space. Vector fits here because the file builds on the lcdui classes, and it needs no generics.

A test should pin down the boundaries rather than the looks: a menu with both groups and ample room, one with only leading entries, one with only general entries, one whose height including the extra 6 lands exactly on the limit, and one a single pixel above it. The fourth should have the space and no heightLimited; the last should have the same entry positions as today.

@@ -3,9 +3,12 @@
  * taken from fixed slots of the caller's array in a fixed order, plus a single "Välj" soft
  * command. Choosing an entry sends its command id to onCommand, which closes the popup and
  * forwards the id to screen 7. "Välj" instead passes key 8 to the focused entry. The panel's
- * height grows with each entry and is then capped to fit the canvas.
+ * height grows with each entry and is then capped to fit the canvas. If there is room for it, a
+ * wider gap sets the entries from slot 6 onwards apart from the ones above them.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +20,15 @@
 
 public class MainMenuScreen extends PopupPanel
 {
+    // Extra pixels between the leading entries and the general ones.
+    private static final int GROUP_GAP = 6;
+
+    // The TabButtons in display order, collected first and placed by layoutMenuEntries.
+    private final Vector menuEntries = new Vector();
+
+    // Index in menuEntries of the first general entry.
+    private int generalGroupStart;
+
     public MainMenuScreen(String title, MenuCommand[] commands)
     {
         super(11, title);
@@ -54,6 +66,9 @@
         {
             addCommand(10, ((Command) commands[13]).getLabel(), commands[13].commandId);
         }
+
+        // The general commands start here, whichever of them are enabled.
+        generalGroupStart = menuEntries.size();
 
         if (commands[6].enabled)
         {
@@ -100,10 +115,13 @@
             addCommand(-1, ((Command) commands[11]).getLabel(), commands[11].commandId);
         }
 
-        // By this point height has grown once per addCommand call; it is capped 10 pixels short of
-        // the canvas, so a 320-pixel canvas gives at most 310, and heightLimited records that the
-        // cap applied.
+        // The panel ends at least 10 pixels short of the canvas, so a 320-pixel canvas gives at
+        // most 310.
         int maxHeight = ((Displayable) Lightpilot.getCanvas()).getHeight() - 10;
+        layoutMenuEntries(maxHeight);
+
+        // By this point height has grown once per entry, and by the group gap if that fitted;
+        // heightLimited records that the cap applied.
         if (height > maxHeight)
         {
             height = maxHeight;
@@ -113,19 +131,39 @@
 
     private void addCommand(int flags, String labelText, short commandId)
     {
-        // Each entry starts at the current height, so it lands just under the previous one, 4
-        // pixels narrower than the panel and at x = 1; extending by entryHeight + 1 afterwards
-        // leaves a one-pixel gap before the next entry.
-        int entryWidth = width - 3 - 1;
+        menuEntries.addElement(new TabButton(this, flags, labelText, null, commandId));
+    }
+
+    private void layoutMenuEntries(int maxHeight)
+    {
         int entryHeight = TabButton.getDefaultHeight();
-        Widget entry = new TabButton(this, flags, labelText, null, commandId);
-        entry.setBounds(
-                1,
-                height,
-                entryWidth,
-                entryHeight);
-        addWidget(entry);
-        extendHeight(entryHeight + 1);
+        int entryCount = menuEntries.size();
+
+        // The group gap needs entries on both sides, and must not itself cause the height cap.
+        boolean separateGroups = generalGroupStart > 0
+                && generalGroupStart < entryCount
+                && height + entryCount * (entryHeight + 1) + GROUP_GAP <= maxHeight;
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            if (separateGroups && i == generalGroupStart)
+            {
+                extendHeight(GROUP_GAP);
+            }
+
+            // Each entry starts at the current height, so it lands just under the previous one, 4
+            // pixels narrower than the panel and at x = 1; extending by entryHeight + 1 afterwards
+            // leaves a one-pixel gap before the next entry.
+            int entryWidth = width - 3 - 1;
+            Widget entry = (Widget) menuEntries.elementAt(i);
+            entry.setBounds(
+                    1,
+                    height,
+                    entryWidth,
+                    entryHeight);
+            addWidget(entry);
+            extendHeight(entryHeight + 1);
+        }
     }
 
     public void paintContent(Graphics g)
